The category screen spreads its category definitions over several places that must be kept in step by hand. There are four separate vectors, an if-chain that sorts items into them, four near-identical add calls, and a second if-chain that picks colours and arrow frames by comparing title ids. Adding or reordering a category means touching all of these, and they can drift apart. The screen should describe its categories in a single place, in display order, and build the lists from that. What users see must stay exactly the same: which items appear, their priority rules, the list order and the colours.

Today `setIndex` builds four local vectors: `tagTop`, `articlesEconomics`, `articlesPolitics` and `articlesCivil`. It walks the feed store items and sends each one into at most one of them. Tag 1 wins first. After that the category is tested against 2, 4 and 1. After `clearItems()` there are four `if (... .size() != 0) addItem(createCategoryList(...))` statements, each one passing a title constant and an icon constant. Inside `createCategoryList` a second chain compares `titleId` against the four title constants to choose a fill colour, a stroke colour and the left and right arrow frames.

The same list of categories is therefore written out three times in three shapes. A feed category number sits in the sorting chain. A title and icon pair sits in the add calls. A title-to-colour mapping sits in the builder. Nothing ties these together except the author's care. The builder even has a fallback for an "unknown titleId" with yellow defaults and no arrows. That branch exists only because the builder has to work out which category it was handed from a title id.

I want one table in display order: top, economics, politics, civil. Each row holds the feed category number, the title frame, the icon, the fill colour and the previous and next arrow frames. I'll store these as parallel static int arrays. Every value is already an int constant or literal in this class or in `Strings`, and this is plain J2ME code with no collections beyond `Vector`. A small value class per row would be tidier in principle. But it means a new type and more allocation on a constrained platform, for data that is fixed at compile time. Parallel arrays indexed by row are the simplest thing that puts every fact about a category in one column.

The stroke colour is `0x7A7A7A` in every branch, so it becomes one shared constant instead of a column.

The top row needs care. It is not a feed category. It collects anything with `getTagId() == 1`, whatever its category, so it gets a placeholder category number of -1. The row lookup skips that row explicitly when matching categories. A stray item whose category happened to be -1 therefore still would not land in the top list. That matches the present chain, where only the tag test feeds `tagTop`.

Sorting becomes a helper that returns the row for an item, or -1. It first checks tag 1 and returns the top row. Then it scans the other rows for a matching category. `setIndex` keeps one vector per row in an array, drops each item into `buckets[row]` when the row is not negative, and then loops over the rows in order, adding a list for each non-empty bucket. Table order is display order, so the order of lists stays top, economics, politics, civil, with empty ones skipped as before.

Priority is unchanged. The present chain tests category 2, then 4, then 1. These values are distinct, so the test order among them never mattered. Only "tag before category" matters, and the helper keeps it by testing the tag first.

`createCategoryList` is private, so I can change its signature to take the article vector and a row index instead of a title and an icon. It then reads the title frame, icon, fill colour and arrow frames straight from the table. The whole colour and arrow chain reduces to two `Animation` constructions and one `addScrollBar` call. An unknown title can no longer reach the builder, so the comment about yellow defaults for unknown ids would become false. I'll replace it with one that says each row brings its own colour and arrows and shares the stroke colour.

The `left != null` and `right != null` checks further down become always true. They still compile and behave correctly, so I'll leave them rather than widen the change.

Everything else in the builder stays as it is: the scroll bar, the icon shown only on screens wider than 240 pixels, the header box, the per-item font metrics and the footer. So do the precondition check and its message. The selection step at the end of `setIndex`, the `busy` flag around the rebuild, `getCurrentItem` and the paint and update guards are untouched too. The lists they walk have the same structure.

Two examples. First, an item with tag 1 and category 2. Today the first branch puts it into `tagTop`, and it shows under the top title with the yellow fill `0xFFE300` and the top arrows. Under the table, the helper returns row 0 before looking at the category, so it lands in `buckets[0]`. That list is built with `TITLE_IDS[0]`, which is `Strings.TITLE_TOP`, and with `FILL_COLORS[0]`, which is `0xFFE300`. The result is the same.

Second, an item with tag 0 and category 3. Today no branch matches and it is dropped. Under the table, no row has category 3, so the helper returns -1 and the item is skipped. Again the same.

A feed with only category 4 items gives a single civil list in both versions, at position 0. The selection step then finds the requested article by scanning the lists in position order, exactly as it does now.

A test should pin down, for a fixed feed store content, the number of lists, their order and their titles, and which items each list holds. It should include a tagged item whose category also matches another list, an item with an unlisted category, and a case where some categories are empty so that positions shift. It should also check that the article id passed to `setIndex` still ends up selected. After the app controller builds the view, the existing startup tests wait for the `CategoryScreen` class name, and that class name is unchanged.

Adding a category later becomes a matter of appending one entry to each array. The sorting, ordering and styling all follow from that without touching `setIndex` or the builder.

@@ -17,6 +17,37 @@
 	 */
 	private boolean busy = false;
 	
+	/**
+	 * Row of the category table that collects items by tag 1 rather than by category.
+	 */
+	private static final int ROW_TOP = 0;
+
+	/**
+	 * Category table, one column per list in display order: top, economics, politics, civil.
+	 * The top row has no feed category of its own, so its entry is never matched.
+	 */
+	private static final int[] CATEGORY_IDS = { -1, 2, 1, 4 };
+
+	private static final int[] TITLE_IDS = { Strings.TITLE_TOP,
+			Strings.TITLE_ECONOMICS, Strings.TITLE_POLITICS, Strings.TITLE_CIVIL };
+
+	private static final int[] ICON_IDS = { Strings.ICON_TOP,
+			Strings.ICON_ECONOMICS, Strings.ICON_POLITICS, Strings.ICON_CIVIL };
+
+	private static final int[] FILL_COLORS = { 0xFFE300, 0x17397C, 0x6CB442,
+			0x247AD0 };
+
+	private static final int[] PREV_FRAMES = { Strings.TOP_PREV,
+			Strings.ECONOMICS_PREV, Strings.POLITICS_PREV, Strings.CIVIL_PREV };
+
+	private static final int[] NEXT_FRAMES = { Strings.TOP_NEXT,
+			Strings.ECONOMICS_NEXT, Strings.POLITICS_NEXT, Strings.CIVIL_NEXT };
+
+	/**
+	 * Scroll bar stroke colour shared by every category list.
+	 */
+	private static final int STROKE_COLOR = 0x7A7A7A;
+	
 	public CategoryScreen()
 	{
 		super(1);
@@ -69,52 +100,34 @@
 			busy = true;
 		}
 		
-		Vector tagTop = new Vector();
-		
-		Vector articlesEconomics = new Vector();
-
-		Vector articlesPolitics = new Vector();
-
-		Vector articlesCivil = new Vector();
-		
 		Vector articleList = FeedStore.getInstance().items;
 
+		// One bucket per row of the category table.
+		Vector[] buckets = new Vector[CATEGORY_IDS.length];
+		for (int row = 0; row < buckets.length; row++)
+			buckets[row] = new Vector();
+
 		// Tag 1 takes priority over category, and each item lands in at most one list. Categories
-		// other than 1, 2 and 4 are left out.
+		// missing from the table are left out.
 		for (int i = 0; i < articleList.size(); i++)
 		{
 			FeedItem item = (FeedItem) articleList.elementAt(i);
 
-			if (item.getTagId() == 1)
-			{
-				tagTop.addElement(item);
-			} else if (item.getCategory() == 2)
-			{
-				articlesEconomics.addElement(item);
-			} else if (item.getCategory() == 4)
-			{
-				articlesCivil.addElement(item);
-			} else if (item.getCategory() == 1)
-			{
-				articlesPolitics.addElement(item);
-			}
+			int row = rowFor(item);
+
+			if (row >= 0)
+				buckets[row].addElement(item);
 		}
 
 		clearItems();
 		
-		// Lists keep the fixed order top, economics, politics, civil. Empty ones are skipped, so
+		// Lists keep the table order top, economics, politics, civil. Empty ones are skipped, so
 		// positions shift.
-		if (tagTop.size() != 0)
-			addItem(createCategoryList(tagTop, Strings.TITLE_TOP,Strings.ICON_TOP));
-
-		if (articlesEconomics.size() != 0)
-			addItem(createCategoryList(articlesEconomics, Strings.TITLE_ECONOMICS,Strings.ICON_ECONOMICS));
-
-		if (articlesPolitics.size() != 0)
-			addItem(createCategoryList(articlesPolitics, Strings.TITLE_POLITICS,Strings.ICON_POLITICS));
-
-		if (articlesCivil.size() != 0)
-			addItem(createCategoryList(articlesCivil, Strings.TITLE_CIVIL,Strings.ICON_CIVIL));
+		for (int row = 0; row < buckets.length; row++)
+		{
+			if (buckets[row].size() != 0)
+				addItem(createCategoryList(buckets[row], row));
+		}
 
 		// Selects the list and entry that hold the article with this id. If none does, nothing is
 		// selected.
@@ -126,9 +139,24 @@
 		}
 	}
 	
-	private Widget2 createCategoryList(Vector articleList,
-											int titleId,
-											int icon0)
+	/**
+	 * Returns the table row an item belongs in, or -1 if its category is not in the table.
+	 */
+	private static int rowFor(FeedItem item)
+	{
+		if (item.getTagId() == 1)
+			return ROW_TOP;
+
+		for (int row = 0; row < CATEGORY_IDS.length; row++)
+		{
+			if (row != ROW_TOP && CATEGORY_IDS[row] == item.getCategory())
+				return row;
+		}
+
+		return -1;
+	}
+	
+	private Widget2 createCategoryList(Vector articleList, int row)
 	{
 		// Precondition: at least one article.
 		if (articleList.size() == 0)
@@ -139,46 +167,17 @@
 		list.setWrapAround(true);
 		list.invalidateWidth(true);
 		
-		int fillColor = 0xFFE300;
-		int strokeColor = 0x7A7A7A;
-		
-		Widget2 left = null, right = null;
-	
-		// An unknown titleId keeps the yellow default colours and gets no arrow buttons.
-		if (titleId == Strings.TITLE_TOP)
-		{
-			fillColor = 0xFFE300;
-			strokeColor = 0x7A7A7A;
-			left  = new Animation().setFrame(Strings.TOP_PREV);
-			right = new Animation().setFrame(Strings.TOP_NEXT);
-		}else
-		if (titleId == Strings.TITLE_ECONOMICS)
-		{
-			fillColor = 0x17397C;
-			strokeColor = 0x7A7A7A;
-			left  = new Animation().setFrame(Strings.ECONOMICS_PREV);
-			right = new Animation().setFrame(Strings.ECONOMICS_NEXT);
-		} else if (titleId == Strings.TITLE_POLITICS)
-		{
-			fillColor = 0x6CB442;
-			strokeColor = 0x7A7A7A;
-			left  = new Animation().setFrame(Strings.POLITICS_PREV);
-			right = new Animation().setFrame(Strings.POLITICS_NEXT);
-		} else if (titleId == Strings.TITLE_CIVIL)
-		{
-			fillColor = 0x247AD0;
-			strokeColor = 0x7A7A7A;
-			left  = new Animation().setFrame(Strings.CIVIL_PREV);
-			right = new Animation().setFrame(Strings.CIVIL_NEXT);
-		}
-
-		list.addScrollBar(fillColor,strokeColor);
-		
-		Widget2 title = new Animation().setFrame(titleId);
+		// Each table row brings its own fill colour and arrow buttons; the stroke colour is shared.
+		Widget2 left  = new Animation().setFrame(PREV_FRAMES[row]);
+		Widget2 right = new Animation().setFrame(NEXT_FRAMES[row]);
+
+		list.addScrollBar(FILL_COLORS[row],STROKE_COLOR);
+		
+		Widget2 title = new Animation().setFrame(TITLE_IDS[row]);
 
 		// The icon is added only on screens wider than 240 pixels.
 		if(DrawUtil.getScreenWidth()>240)
-		title.addElement(new DecoratedBox().setIcon(icon0));
+		title.addElement(new DecoratedBox().setIcon(ICON_IDS[row]));
 	
 		// The arrows send BACKWARD_KEY and FORWARD_KEY commands to this screen.
 		if(left!=null)
